A test that needs the game to start at a particular kaiguan.lock level has to call startGame a second time, after the Before method has already built an activity with the lock unset. The first activity is dropped without being torn down, so the timers it posted can still run while the test idles the looper. Tests should be able to declare the lock level their game starts with, and then get exactly one activity built at that level. A test should also check that the declared level is in place and has the expected effect.

Today the Before method always calls startGame(null). That clears the kaiguan.lock property, resets the banner statics and task1, and builds the activity. A test that needs another level from creation on, such as nonZeroLockRefreshesTheBannerWithANewOne, calls startGame("1") at the top of its body. The comment on the controller field already admits the cost: the second build drops the instance the Before method made. Nothing pauses, stops or destroys that first activity. Both activities then share the main looper and the static banner fields.

That sharing is the weakness. The refresh test idles the looper for 30 seconds. The dropped activity was built with the lock unset, so it probably also posted its own 30 second banner, which would run during that idle and write the same static mVivoBanner and myBannerView the test then reads. At best the test checks a mix of two activities. At worst which one wins depends on the order of posted work. The test means to describe one game started at lock 1. Today it describes two games, one at no level and one at level 1.

What I want is for a test to state its starting lock beside its @Test annotation and for the Before method to honour it. Each test then builds exactly one activity, and the level is in place before that build. I will add a runtime-retained, method-targeted annotation, StartLock, carrying the level as a string so it passes straight to startGame. I will also add a JUnit TestName rule so the Before method knows which method is about to run. Before then looks up that method by name on getClass(), reads the annotation and passes its value, or null when there is none, to startGame. An unannotated test therefore behaves exactly as it does now: startGame(null) clears the property and builds the game with the lock unset.

The code suggests two other routes. One is to leave the second startGame in place and destroy the old controller inside startGame before rebuilding. That still builds an activity nobody wants. It also puts teardown into a helper whose comment promises only a build, and the first test in the file already tears its own controller down by hand, so a blanket destroy there could run into an activity that is already destroyed. The other route is a separate test class per lock level. That would split one subject across files for the sake of a single property. An annotation keeps each test's setup next to its name and needs no change to startGame, setLock or the After method.

The TestName rule works here because JUnit runs rules around the Before and After methods, so getMethodName is filled in by the time start runs. The test methods here take no parameters and none is parameterised, so getMethod with the bare name finds them. Under the Robolectric runner the test class and the nested annotation come from the same sandbox class loader, so getAnnotation(StartLock.class) compares like with like. Before now declares NoSuchMethodException, which JUnit accepts from a Before method.

Take nonZeroLockRefreshesTheBannerWithANewOne as the first example. Today the Before method builds activity A with kaiguan.lock unset. The body then sets the property to "1" and builds activity B, and after 30 seconds of looper time it reads mVivoBanner, which A and B may both have written. With @StartLock("1"), the Before method sets the property to "1", clears the statics and builds one activity. The body starts directly with the 30 second idle, and mVivoBanner, myBannerView and task1 can only come from that activity. The checks in the test stay the same: task1 not null, the first view detached within the deadline, and a different view back inside myBannerView. Only their setup changes.

I will leave the battle-button test as it is. Its comment says on purpose that only the property changes while the Before method's activity stays. It uses setLock, not a rebuild, so it drops no activity. The lock-level loop in adSwitchShowsWhatEachLockLevelListsForASlot also switches the level between calls on one activity, which is what it means to test. The trial-banner test depends on the Before method leaving the lock unset, and an unannotated test still gets exactly that, so its comment stays true. startGame and setLock stay as they are and can still be called.

The After method needs no change. It already clears kaiguan.lock unconditionally, so a level put in place by StartLock does not outlive its test, just as a level set through setLock does not. It also cancels task1 when one exists, and a test started at a non-zero level probably leaves one.

The new mechanism needs its own test, and that test should pin down what the annotation promises. I will add one annotated with @StartLock("2"). It first checks that the property reads "2" and that SwitchNative.getLockNumber answers 2 when the body begins. That shows the Before method applied the declared value rather than the unset default. It then idles 30 seconds and expects MyUtils.task1 to be non-null, with the banner's view inside myBannerView. The refresh test shows that a non-zero lock schedules the refresh, and the trial-banner test shows that no lock schedules none, so this result shows the activity itself ran at the declared level. Finally, shownBy on adkaiguankongzhi(5) should give the banner set, because the lock-level test already expects slot 5 to show a banner at every lock from 1 to 3.

That gives the second example with values. Without the annotation, the same body would see System.getProperty("kaiguan.lock") as null and task1 as null after 30 seconds, and slot 5 would be driven at whatever level the property had. With @StartLock("2"), it sees "2", a lock number of 2, a scheduled refresh, and ads("banner") from slot 5.

I also need to fix the comments. The file's header explains how static state is reset, and it should now say that a test declares a starting level with StartLock, read through the TestName rule. The controller field's comment should add that a level needed from creation on is declared that way, so the game is built once. The refresh test's old comment about being rebuilt with lock 1 becomes false. It should instead say the test is started at lock 1 so a refresh is scheduled. The imports grow by Rule and TestName from JUnit, the four java.lang.annotation types needed to declare the annotation, and java.lang.reflect.Method for the lookup.

@@ -4,8 +4,9 @@
  * the static fields gameActivity.mVivoBanner, myBannerView and MyUtils.task1, and the dialogs
  * Robolectric records. Static state outlives an activity. So startGame clears the banner fields
  * and task1 before each build, and the After method cancels task1 and clears the kaiguan.lock
- * property that startGame and setLock set. shownBy runs one call, idles the main looper and turns
- * the traces into the set of ads shown.
+ * property that startGame and setLock set. A test that needs a lock level from creation on names
+ * it with StartLock, which the Before method reads through the TestName rule. shownBy runs one
+ * call, idles the main looper and turns the traces into the set of ads shown.
  */
 package com.daldevo.mnhszz.vivo;
 
@@ -35,7 +36,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,10 +66,25 @@
 
     /**
      * Rebuilt by startGame, so a test that calls it again drops the instance the Before method
-     * made.
+     * made. A lock level needed from creation on is declared with StartLock instead, so the game
+     * is built once.
      */
     private ActivityController<gameActivity> controller;
     private gameActivity game;
+
+    /**
+     * The lock level a test's game starts with, put in place by the Before method before the
+     * activity is built. A test without it starts with kaiguan.lock unset.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StartLock {
+        String value();
+    }
+
+    /** Names the running test, so the Before method can read its StartLock. */
+    @Rule
+    public final TestName testName = new TestName();
 
     /** The game screen as the splash opens it, with the lock level kaiguan.lock set (null: unset). */
     private void startGame(String lock) {
@@ -86,8 +109,12 @@
     }
 
     @Before
-    public void start() {
-        startGame(null);
+    public void start() throws NoSuchMethodException {
+        // The test's own StartLock, if any, sets the level of the one game it gets; without it
+        // the lock stays unset as before.
+        Method test = getClass().getMethod(testName.getMethodName());
+        StartLock lock = test.getAnnotation(StartLock.class);
+        startGame(lock == null ? null : lock.value());
     }
 
     @After
@@ -202,9 +229,9 @@
     }
 
     @Test
+    @StartLock("1")
     public void nonZeroLockRefreshesTheBannerWithANewOne() throws InterruptedException {
-        // Rebuilt with lock 1 so a refresh is scheduled.
-        startGame("1");
+        // Started with lock 1 so a refresh is scheduled, by the only activity this test builds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotNull(MyUtils.task1);
         View first = gameActivity.mVivoBanner.getAdView();
@@ -221,6 +248,20 @@
         View refreshed = gameActivity.mVivoBanner.getAdView();
         assertNotSame(first, refreshed);
         assertSame(gameActivity.myBannerView, refreshed.getParent());
+    }
+
+    @Test
+    @StartLock("2")
+    public void declaredStartLockIsInPlaceForTheWholeTestAndSchedulesARefresh() {
+        // The Before method applied the declared value, not the unset default.
+        assertEquals("2", System.getProperty("kaiguan.lock"));
+        assertEquals(2, SwitchNative.getLockNumber());
+        // A non-zero level from creation on means the banner comes with a refresh task.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(MyUtils.task1);
+        assertSame(gameActivity.myBannerView, gameActivity.mVivoBanner.getAdView().getParent());
+        // Slot 5 shows a banner at any lock from 1 to 3, so also at the declared 2.
+        assertEquals(ads("banner"), shownBy(() -> MyUtils.adkaiguankongzhi(5)));
     }
 
     @Test
